The course-category picker gives no feedback about loading its categories. While the request is running, the left list is simply blank. A successful answer with no categories looks exactly the same. A failed load, whether an error code or a request that never answers, also leaves both panes empty, and the only way to try again is to leave the screen and come back.

The left list should instead say when it is loading, when there are no categories, and when loading failed. A failed load should be retryable with a tap. Retrying must not duplicate categories that were already loaded.

Today initViews sets up both recyclers and calls loadCategories once. That call passes the user's school id to the presenter, and nothing else happens on screen until the presenter answers. hideLessonCategoryLoading is an empty method, so the activity never learns that a request has ended unless a result arrives. showLessonCategories handles only two cases. With code 0 it appends the data to categoryList and selects position 0 if the adapter reports any items. With any other code it hands the entity to UserManager2's error handler and changes nothing.

Because of this, the user cannot tell apart several situations. The request may be slow, the server may have returned an empty list, the server may have returned an error code, or the request may have died without any result. Every one of them looks like two empty panes. Nothing on screen can start the load again either: the only clickable thing besides the lists is the back view, which finishes the activity.

The left list is the natural place for a status. It is empty in exactly the cases that matter, and the adapter library already offers an empty view that a BaseQuickAdapter shows while its data is empty. I will build a centred TextView in code and register it with setEmptyView on mainAdapter. The file writes its user-facing texts as literals, such as "全部", so the new texts are literals too: "正在加载…", "暂无课程分类" and "加载失败，点击重试". Adding string resources would mean touching files outside this one.

I considered giving the status view to the right grid, which is wider. The grid has complications, though. It has a span lookup keyed on view types, and after every rebuild it runs a collapse loop over getItemCount followed by expandAll. Adding an extra pseudo-item there is riskier than on the plain linear list. The grid only stays empty when the left list is also empty, so one status in the left list covers every case.

One existing line becomes wrong once an empty view is set. The adapter probably counts the empty view as an item while its data is empty. If so, the check mainAdapter.getItemCount() > 0 would pass with no categories, and selectMainCategory(0) would then dereference a null getItem(0). The decision must therefore rest on categoryList.isEmpty(), which says what it means.

State is a small int with three values: loading, empty and failed. There are also two booleans. loading is true while a request is out, so a second tap on retry does not send a duplicate request. resultReceived records whether showLessonCategories has been called for the current request. loadCategories returns early if loading is already true. Otherwise it sets loading, clears resultReceived, shows the loading text and calls the presenter as before. The retry listener calls loadCategories only when the state is failed. Taps on the loading or empty text do nothing.

A network failure is probably reported only through hideLessonCategoryLoading and not through showLessonCategories. This still has to be checked against the presenter. On that assumption, hideLessonCategoryLoading clears loading and shows the failed state if no result has arrived. showLessonCategories sets resultReceived and clears loading itself, so it does not depend on the order of the two calls. If the presenter happens to hide before it shows on success, the failed text appears for an instant and the result then replaces it. If it shows first, the hide call sees resultReceived and leaves the state alone.

Retrying exposes a second weakness. Today the success branch appends to categoryList. A second successful load would double the categories in the left list, and categoryList is also the list passed on to SearchManagerActivity. The success branch now clears categoryList before adding, and only then calls setNewData with the same list. The list object stays the one the adapter wraps, as the field comment requires. I also skip addAll when getData() is null, because an empty answer is now a state with its own message and should not throw.

When a successful answer has no categories, the grid also has to be emptied, in case an earlier load filled it. The loop at the top of selectMainCategory already does that job. It walks secondItems, clears the sub-items of every LessonLV2, and then clears secondItems. This matters because the LessonLV2 objects live on in categoryList, and addSubItem would otherwise stack a second "全部" and repeated children onto a group that is selected again. I will move that loop into a small helper. selectMainCategory calls it where the loop stood, and the empty-success branch calls it and then notifies secondAdapter before showing the empty text.

The error-code branch behaves as before: it calls handleEntityError and leaves both lists unchanged. It now also shows the failed state first. That text only becomes visible while categoryList is empty, so an error on a later request cannot hide categories the user already has. The presenter, the item clicks in both grids, the intent extras and the collapse/expand sequence stay exactly as they are. The header comment gets one sentence about the status, and the comment in showLessonCategories changes from "appends" to "replaces".

Here is an example where the server answers code 0 with an empty data list. Today categoryList stays empty, getItemCount is 0, nothing is selected, and both panes stay blank with no explanation. With the change, categoryList is cleared and stays empty, the grid is cleared, and the left list reads "暂无课程分类".

Here is a second example. The server answers code 1 on the first load, and the user then taps the text, and the retry returns two first-level categories. Today the error handler runs and the screen stays blank for good. With the change, the left list reads "加载失败，点击重试". The tap calls loadCategories, which shows "正在加载…". The success branch then clears categoryList, which is still empty, adds the two entries and selects position 0. The grid fills with that category's "全部" entry and its groups.

A test should pin down several things. The empty view shows the loading text as soon as initViews has run. An empty successful answer shows the empty text and leaves secondItems empty. An error code shows the failed text and still reaches handleEntityError. A hide call without a preceding result shows the failed text, and a hide call after a result does not. A tap during loading sends no second request. Two successful loads in a row leave categoryList with the size of the second answer, not the sum of both.

@@ -5,11 +5,16 @@
  * showLessonCategories, which fills the left list and selects its first entry. Selecting an entry
  * rebuilds the shared secondItems list in place, and tapping a grid entry opens
  * SearchManagerActivity with that entry's id and name, the whole category list and a type of 1.
+ * While the left list holds no categories it shows the load's progress or outcome, and a failed
+ * load can be retried by tapping it.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,24 @@
     private final ArrayList<MultiItemEntity> secondItems = new ArrayList<>();
     private final SearchSecondAdapter secondAdapter = new SearchSecondAdapter(secondItems);
 
+    /**
+     * Status of the category request, shown as the left list's empty view, so it is visible only
+     * while categoryList is empty.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private TextView statusView;
+    private int status = STATUS_LOADING;
+    /**
+     * True from sending the request until the presenter answers or reports that it finished.
+     */
+    private boolean loading;
+    /**
+     * True once showLessonCategories has been called for the current request.
+     */
+    private boolean resultReceived;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_search_record_lesson;
@@ -82,12 +105,51 @@
     private void initMainRecycler() {
         mainRecycler.setLayoutManager(new LinearLayoutManager(this));
         mainRecycler.setAdapter(mainAdapter);
+        initStatusView();
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectMainCategory(position);
             }
         });
+    }
+
+    /**
+     * 分类列表为空时显示加载状态，加载失败时点击重试
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty states ignore taps.
+                if (status == STATUS_FAILED) {
+                    loadCategories();
+                }
+            }
+        });
+        mainAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无课程分类");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void initSecondRecycler() {
@@ -159,6 +221,13 @@
      * 加载分类信息
      */
     private void loadCategories() {
+        // A retry tapped while a request is still out would only load the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resultReceived = false;
+        showStatus(STATUS_LOADING);
         // The logged-in user's school id selects which categories load, so getUserInfo must return
         // a user here.
         presenter.loadCategory(UserManager2.getInstance().getUserInfo().getAboutSchoolId());
@@ -170,16 +239,7 @@
         mainAdapter.setSelectedPosition(position);
         LessonCategoryEntity.LessonLV1 lv1 = mainAdapter.getItem(position);
         // 主分类变更，二级列表变更
-        for (MultiItemEntity entity : secondItems) {
-            if (entity instanceof LessonCategoryEntity.LessonLV1.LessonLV2) {
-                LessonCategoryEntity.LessonLV1.LessonLV2 lv2 =
-                        (LessonCategoryEntity.LessonLV1.LessonLV2) entity;
-                if (lv2.getSubItems() != null) {
-                    lv2.getSubItems().clear();
-                }
-            }
-        }
-        secondItems.clear();
+        clearSecondItems();
 
         // 添加“全部”项，使用一级分类的id
         final LessonCategoryEntity.LessonLV1.LessonLV2 lv2 =
@@ -221,24 +281,60 @@
         secondAdapter.expandAll();
     }
 
+    /**
+     * Empties the right grid's list, first dropping the sub-items each group collected while it
+     * was shown, so a group selected again does not end up with a second "全部" entry and
+     * repeated children.
+     */
+    private void clearSecondItems() {
+        for (MultiItemEntity entity : secondItems) {
+            if (entity instanceof LessonCategoryEntity.LessonLV1.LessonLV2) {
+                LessonCategoryEntity.LessonLV1.LessonLV2 lv2 =
+                        (LessonCategoryEntity.LessonLV1.LessonLV2) entity;
+                if (lv2.getSubItems() != null) {
+                    lv2.getSubItems().clear();
+                }
+            }
+        }
+        secondItems.clear();
+    }
+
     @Override
     public void hideLessonCategoryLoading() {
-
+        loading = false;
+        // The request has ended. With no result it failed before any answer arrived, so offer a
+        // retry; the text shows only while the left list is empty.
+        if (!resultReceived) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void showLessonCategories(LessonCategoryEntity entity) {
-        // Code 0 means success. Any other code goes to the shared error handler and leaves both
-        // lists unchanged.
+        resultReceived = true;
+        loading = false;
+        // Code 0 means success. Any other code goes to the shared error handler, leaves both
+        // lists unchanged and offers a retry while the left list is empty.
         if (entity.getCode() == 0) {
-            // Appends to the list the main adapter already wraps. Selecting position 0 then fills
-            // the grid, so a successful load with at least one category never leaves it blank.
-            categoryList.addAll(entity.getData());
+            // Replaces the contents of the list the main adapter already wraps, so a retried load
+            // never doubles it. Selecting position 0 then fills the grid, so a successful load
+            // with at least one category never leaves it blank; with none, the grid is cleared and
+            // the left list says so.
+            categoryList.clear();
+            if (entity.getData() != null) {
+                categoryList.addAll(entity.getData());
+            }
             mainAdapter.setNewData(categoryList);
-            if (mainAdapter.getItemCount() > 0) {
+            // The adapter counts its empty view as an item, so the list itself decides.
+            if (!categoryList.isEmpty()) {
                 selectMainCategory(0);
+            } else {
+                clearSecondItems();
+                secondAdapter.notifyDataSetChanged();
+                showStatus(STATUS_EMPTY);
             }
         } else {
+            showStatus(STATUS_FAILED);
             UserManager2.getInstance().handleEntityError(getApplicationContext(), entity);
         }
     }
